The advert page tests leave gaps. Nothing checks that the page actually opens the advert address it is given. The EventBus check after destroy would also pass if the page never registered at all. The link test does not check that an own-site link starts no other screen, and nothing covers an outside link followed more than once. Four of the tests also build the same intent and dig out the WebView by hand. The tests should cover these cases and read the same way, so that the page's core behaviour cannot quietly break.

Every test here starts the same way. It builds an intent for ShowInforActivity against the application and puts the "广告地址" extra on it. Four tests do this in full, and the first one chains the address with the title and share extras. The link test then casts the first child of the showInforGutWV container to a WebView. Any new test that needs the WebView would copy that cast again. A small helper that builds the address intent and another that pulls out the WebView make the tests shorter and keep that knowledge in one place. The first test can still chain its title and share extras onto the helper's intent, because putExtra returns the intent.

The biggest gap is the page's main job. The intent hands the page an address, and the page is meant to show it, yet no test checks what the WebView loads at start. The link test only checks getLastLoadedUrl after it calls shouldOverrideUrlLoading itself. If the page ignored the extra, or loaded something else, every test would still pass. A new test opens the page on "http://app.example:81/a.html" and asserts that the WebView's last loaded URL is exactly that string before any link is followed. Today nothing fails if the address is dropped. With the new test, that breaks at once. The page probably hands the extra to loadUrl unchanged, and that is what this test pins down. I also assert the page is not finishing, since a page that closes itself on start would be just as broken.

The EventBus test has a hole. It only asserts that the activity is not registered after pause, stop and destroy. Its comment talks about the registration the page made, but if the page stopped registering in the first place, the final assertFalse would still pass and the test would prove nothing. I add an assertTrue on isRegistered right after setup. Setup runs the page to the resumed state, so a registration made in onCreate or onStart is in place by then. The check after destroy keeps its meaning: the page was on the bus and has left it.

In the link test, the own-site case only checks two things: shouldOverrideUrlLoading returns true, and the WebView loaded the link. It does not check that the own-site link stays inside the page. A page that also fired an ACTION_VIEW for its own host would pass. After the own-site call I assert that getNextStartedActivity returns null. Setup probably starts no other screen, so the queue should be empty at that point. The rest of the test is unchanged. The outside link is followed next, getLastLoadedUrl still reads "http://app.example:81/b.html", and the next started activity is the browser intent. Because getNextStartedActivity pops from the queue, the new null check does not take anything the later assertion needs. The outside intent is only queued after it.

This needs assertNull, which the file does not import yet. I add it next to the other static Assert imports.

The outside path is only covered for a single link. I add a test that follows the same outside link, "http://shop.example/item.html", twice from a fresh page opened on "http://app.example:81/a.html". I reuse that URL and the page address from the existing tests, so the new test adds no new hosts. Both calls must return true. The WebView's last loaded URL must still be the starting address, because neither call may replace the advert. The page must not be finishing. Then there must be exactly two ACTION_VIEW intents in order, each with the same URI, and after them getNextStartedActivity must return null. Under the current code this probably already holds. The case matters because a page that remembers the last outside link, or only hands off once, would still pass the single-link test.

One might put the start-up load check into the link test, since it already has the WebView. I keep it as its own test, named for what it proves. If the page stops loading its address, that test fails with a clear name, and not as a confusing assertion inside the link test.

I could also have added a success case for the coupon request next to the failing one. The failing case only needs the route to throw, but a success case would need the reply format of "/product/coupon.list", and nothing in this file shows that format. That is better left until the format is settled. The coupon test only switches to the intent helper. Its route override still comes after setup, as its comment says, so only the getTao call fails.

No existing assertion is dropped or loosened. The first test still checks the title, the cancelled-share toast, the back button and the start of MainActivity. The link test still checks both override results, the unchanged loaded URL and the browser intent. The coupon test still waits for "网络错误" and checks that the page stays open. The EventBus test still asserts the page has left the bus after destroy. The helpers build the same intent the tests build by hand today, so the activity under test sees the same extras.

Put with example values, the new checks mean this. A page opened on "http://app.example:81/a.html" reports that URL as last loaded right after setup. Following "http://app.example:81/b.html" queues no activity. Following "http://shop.example/item.html" twice leaves two ACTION_VIEW intents for that URI, and the page itself stays on the address it was given.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,21 @@
 
 public class ShowInforActivityTest extends AppTest {
 
+    // Every test opens the page on an advert address; other extras are added where a test needs
+    // them.
+    private static Intent advertPage(String address) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShowInforActivity.class).putExtra("广告地址", address);
+    }
+
+    // The WebView is the first child of the page's container.
+    private static WebView webOf(ShowInforActivity page) {
+        return (WebView) ((ViewGroup) page.findViewById(R.id.showInforGutWV)).getChildAt(0);
+    }
+
     @Test
     public void showsTheAdvertSharesItAndGoesBackHome() throws Exception {
         // The extras give the page address, the title shown, and the share title and text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowInforActivity.class)
-                .putExtra("广告地址", "http://app.example:81/activity/spring.html").putExtra("广告标题", "春季家电清洗节")
+        Intent intent = advertPage("http://app.example:81/activity/spring.html").putExtra("广告标题", "春季家电清洗节")
                 .putExtra("分享标题", "家电清洗低至5折").putExtra("分享内容", "空调、油烟机深度清洗");
         ShowInforActivity page = Robolectric.buildActivity(ShowInforActivity.class, intent).setup().get();
         assertEquals("春季家电清洗节", ((TextView) page.findViewById(R.id.titleTV)).getText().toString());
@@ -54,8 +65,7 @@
 
     @Test
     public void pageCouponRequestThatFailsShowsANetworkError() throws Exception {
-        ShowInforActivity page = Robolectric.buildActivity(ShowInforActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowInforActivity.class).putExtra("广告地址", "http://app.example:81/a.html")).setup().get();
+        ShowInforActivity page = Robolectric.buildActivity(ShowInforActivity.class, advertPage("http://app.example:81/a.html")).setup().get();
         // The route is changed after setup, so only the coupon request made below fails.
         StubServer.route("/product/coupon.list", req -> {
             throw new IllegalStateException("down");
@@ -69,12 +79,13 @@
 
     @Test
     public void linkToAnotherSiteOpensInTheBrowserAndTheOwnSiteStaysInThePage() throws Exception {
-        ShowInforActivity page = Robolectric.buildActivity(ShowInforActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowInforActivity.class).putExtra("广告地址", "http://app.example:81/a.html")).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.showInforGutWV)).getChildAt(0);
+        ShowInforActivity page = Robolectric.buildActivity(ShowInforActivity.class, advertPage("http://app.example:81/a.html")).setup().get();
+        WebView web = webOf(page);
         // A link on the page's own host is taken over (true), and the WebView itself loads it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example:81/b.html"));
         assertEquals("http://app.example:81/b.html", shadowOf(web).getLastLoadedUrl());
+        // Staying on the own site must not start any other screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/item.html"));
         // A link to another host is also taken over, but it must not replace the page already
         // loaded.
@@ -86,9 +97,38 @@
     }
 
     @Test
+    public void pageOpensTheAdvertAddressItWasGiven() throws Exception {
+        ShowInforActivity page = Robolectric.buildActivity(ShowInforActivity.class, advertPage("http://app.example:81/a.html")).setup().get();
+        // Before any link is followed, the WebView shows exactly the address from the extra.
+        assertEquals("http://app.example:81/a.html", shadowOf(webOf(page)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void outsideLinkFollowedTwiceOpensTheBrowserEachTime() throws Exception {
+        ShowInforActivity page = Robolectric.buildActivity(ShowInforActivity.class, advertPage("http://app.example:81/a.html")).setup().get();
+        WebView web = webOf(page);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/item.html"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/item.html"));
+        // Neither call replaces the advert, and the page stays open behind the browser.
+        assertEquals("http://app.example:81/a.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        // One ACTION_VIEW intent per followed link, and nothing more.
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("http://shop.example/item.html"), first.getData());
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("http://shop.example/item.html"), second.getData());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void closedPageLeavesTheEventBus() {
-        ActivityController<ShowInforActivity> controller = Robolectric.buildActivity(ShowInforActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowInforActivity.class).putExtra("广告地址", "http://app.example:81/a.html")).setup();
+        ActivityController<ShowInforActivity> controller = Robolectric.buildActivity(ShowInforActivity.class, advertPage("http://app.example:81/a.html")).setup();
+        // The open page is on the bus; without this the check after destroy would pass even if it
+        // never registered.
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
         // Destroy must undo the registration the page made, or the bus would keep the finished
         // activity.
         controller.pause().stop().destroy();
